The sign-in event does not tell its consumers which currency-conversion haircut or carry-cost offset the server sent. Those values go only into the shared user info, which keeps older values whenever a reply leaves one out, so nobody can tell a fresh figure from a leftover one. The event should offer the decoded haircut, offset threshold and offset rate of its own reply, and say whether each was present. It should also say whether threshold and rate arrived together, since a mixed pair is misleading. The shared user info must keep being updated exactly as it is today.

The job of this class is to turn the sign-in reply into an object that the rest of the program can question. For three values it does not do that. The currency-conversion haircut, the carry-cost offset threshold and the carry-cost offset rate are decoded and handed straight to the UserRelatedInfo singleton, and the event itself keeps nothing. The class comment says so openly: the values go into the singleton "instead of this event".

That would be harmless if the singleton always reflected the latest reply, but it does not. Each value is written only inside its own null check, and there is no branch that clears anything when the value is missing. The comment above the haircut states the consequence: when it is absent, the singleton keeps whatever it held before. Someone who reads the singleton after sign-in sees a number and has no means of knowing which reply it came from.

The offset pair is the more awkward case. Threshold and rate each have their own check, so a reply may carry one and not the other. The singleton then holds a threshold from one reply beside a rate from another. The two presumably belong together when an offset is worked out, so a mixed pair is a questionable input, and today nothing on the event reveals that it happened.

A concrete run shows it. Say a first reply decodes to a haircut of 0.5, a threshold of 1000 and a rate of 0.25, and a second reply carries only a rate of 0.30. After the second one the singleton receives 0.30 for the rate and is not touched for the other two, so unless something else resets it, it still has 0.5 and 1000. The second event offers no accessor that would say the haircut and threshold were not in its reply.

With the new lines the singleton ends up with the same three numbers, but the second event can be asked. Its haircut is null and hasCurrencyConversionHaircut gives false; its threshold is null and hasCarryCostOffsetThreshold gives false; its rate is 0.30 and hasCarryCostOffsetRate gives true. hasCompleteCarryCostOffset gives false, because only one half arrived. On the first event all three values are set and all four questions answer true.

I considered changing the singleton instead, clearing each value when a reply omits it. That would remove the leftovers, but it would also change what every reader of UserRelatedInfo gets after a sparse reply. The comment describes the keeping of old values as known behaviour, and some screen may well depend on it. Recording the values on the event adds the missing information without taking that risk.

Another route is to let interested callers dig the encoded fields out of the raw reply and decode them with DecimalUtils. I do not like that, because it spreads the decoding and the nested null check on carryCostOffsetDetails over the callers. The spelling carryCostOffsetThreshhold in the proto would travel with it. Translating the reply is this class's work, so the decoded figures belong here, under a correctly spelled name.

For absence I use null rather than a separate boolean. The class comment already describes both conventions, and the closest neighbours, primeMarginBuffer and guaranteedStopLossOrderStyle, answer their "has" question with a plain null comparison. These three are BigDecimal objects too, so null is free to mean "not sent". A flag beside each field would be one more thing to keep in step with no extra information in it.

Zero has to stay distinct from absence. A server that sends a haircut of 0 is saying something definite, while a server that sends none is saying nothing. With a null check, a decoded zero counts as present and is returned as zero. If I had defaulted the fields to BigDecimal.ZERO the two would collapse into one, and the event would be no better than the singleton at telling them apart.

Each value is decoded once, stored in the field, and the field is then passed to the singleton setter. That keeps the event and the singleton in agreement at that moment, since both receive the same object, and BigDecimal is immutable, so sharing it is safe. The setters, their conditions and their relative order are unchanged: haircut first, then threshold, then rate.

The combined question deserves its own method, because it is the one that a consumer of the offset would actually ask. Without it each caller would have to remember to join the two checks, and forgetting one brings back precisely the mixed pair. I build it on the two single checks so there is one definition of presence. It speaks only about this reply and makes no claim about the singleton, and its comment says that.

Existing callers are not affected. The sign-in model helper, for instance, copies the prime margin buffer, the minimum prime margin and the guaranteed stop style from the event into the account model, and those accessors keep their names and bodies. The new accessors sit beside similar ones, so the same helper could pick up the haircut or the offset later in the same way. I leave that wiring alone, since it is a separate decision.

Two comments become false once the event holds these values, and both have to follow. The class comment must no longer say "instead of this event", and the one above the haircut must no longer say "not to this event". One limit remains: a missing value is skipped rather than reset, so the fields describe a single reply only if each event is built once. That is the same assumption primeMarginBuffer rests on by using null for absence, and events are probably created fresh per reply, though that is worth checking.

A test should build events from replies with all three values, with none, with offset details that are empty, and with only one half of the offset. It should pin the returned values, the single checks and the combined check for each. It should also include a haircut that decodes to zero and expect it to count as present. Finally it should build the two replies from my example in sequence and confirm that the singleton still ends with 0.5, 1000 and 0.30 while the second event reports only the rate, which guards both the new information and the old behaviour.

@@ -3,7 +3,9 @@
  * uses Wire.get to fall back to the proto's default, or false, where an optional value is unset;
  * encoded decimals are decoded with DecimalUtils. It also changes shared state as it goes: it
  * clears the liquidation type in AppModel's account settings and pushes the currency-conversion
- * haircut and carry-cost offset values into the UserRelatedInfo singleton instead of this event.
+ * haircut and carry-cost offset values into the UserRelatedInfo singleton. The event keeps those
+ * values too, so that a caller can tell what this reply carried from what the singleton still holds
+ * from an earlier one.
  * Some optional values carry a separate "has" flag that only their setter raises; others use null
  * to mean absent.
  */
@@ -91,6 +93,20 @@
     private boolean hasDemoAccounts;
     private String partnerExternalReference;
     private SearchGroupConfigurationTO productSearchGroupConfiguration;
+    /**
+     * The decoded haircut of this reply. Null means the reply left it out, in which case the
+     * UserRelatedInfo singleton may still hold one from an earlier reply.
+     */
+    private BigDecimal currencyConversionHaircut;
+    /**
+     * Null when the reply has no carry-cost offset details, or has them without a threshold.
+     */
+    private BigDecimal carryCostOffsetThreshold;
+    /**
+     * Null when the reply has no carry-cost offset details, or has them without a rate. Either of
+     * threshold and rate can be present alone.
+     */
+    private BigDecimal carryCostOffsetRate;
 
 
     public boolean success;
@@ -192,11 +208,13 @@
         }
 
 
-        // The haircut goes to the UserRelatedInfo singleton, not to this event; when it is absent,
-        // the singleton keeps whatever value it held before.
+        // The haircut goes both to this event and to the UserRelatedInfo singleton; when it is
+        // absent, the event's copy stays null while the singleton keeps whatever value it held
+        // before.
         if(proto.currencyConversionHaircut != null)
         {
-            UserRelatedInfo.getInstance().setCurrencyConversionHaircut(DecimalUtils.decodeBigDecimal(proto.currencyConversionHaircut));
+            this.currencyConversionHaircut = DecimalUtils.decodeBigDecimal(proto.currencyConversionHaircut);
+            UserRelatedInfo.getInstance().setCurrencyConversionHaircut(this.currencyConversionHaircut);
         }
 
         // Threshold and rate are checked and stored separately, so a reply carrying only one
@@ -206,11 +224,13 @@
             CarryCostOffsetDetailsProto details = proto.carryCostOffsetDetails;
             if(details.carryCostOffsetThreshhold != null)
             {
-                UserRelatedInfo.getInstance().setOffsetThreshold(DecimalUtils.decodeBigDecimal(details.carryCostOffsetThreshhold));
+                this.carryCostOffsetThreshold = DecimalUtils.decodeBigDecimal(details.carryCostOffsetThreshhold);
+                UserRelatedInfo.getInstance().setOffsetThreshold(this.carryCostOffsetThreshold);
             }
             if(details.carryCostOffsetRate != null)
             {
-                UserRelatedInfo.getInstance().setOffsetRate(DecimalUtils.decodeBigDecimal(details.carryCostOffsetRate));
+                this.carryCostOffsetRate = DecimalUtils.decodeBigDecimal(details.carryCostOffsetRate);
+                UserRelatedInfo.getInstance().setOffsetRate(this.carryCostOffsetRate);
             }
 
         }
@@ -381,6 +401,21 @@
 
     public boolean hasPrimeMarginBuffer() { return primeMarginBuffer != null; }
 
+    /**
+     * Returns the haircut sent with this reply, or null when the reply had none. Unlike the value
+     * in UserRelatedInfo, it never comes from an earlier reply.
+     */
+    public BigDecimal getCurrencyConversionHaircut() {
+        return currencyConversionHaircut;
+    }
+
+    /**
+     * A haircut of zero counts as present; only a reply without one gives false.
+     */
+    public boolean hasCurrencyConversionHaircut() {
+        return currencyConversionHaircut != null;
+    }
+
     public MinPrimeMarginTypeProto getMinPrimeMarginType() {
         return minPrimeMarginType;
     }
@@ -402,6 +437,36 @@
     public boolean hasGuaranteedStopLossOrderStyle() { return guaranteedStopLossOrderStyle != null;  }
 
     /**
+     * Returns the carry-cost offset threshold sent with this reply, or null when it had none.
+     */
+    public BigDecimal getCarryCostOffsetThreshold() {
+        return carryCostOffsetThreshold;
+    }
+
+    public boolean hasCarryCostOffsetThreshold() {
+        return carryCostOffsetThreshold != null;
+    }
+
+    /**
+     * Returns the carry-cost offset rate sent with this reply, or null when it had none.
+     */
+    public BigDecimal getCarryCostOffsetRate() {
+        return carryCostOffsetRate;
+    }
+
+    public boolean hasCarryCostOffsetRate() {
+        return carryCostOffsetRate != null;
+    }
+
+    /**
+     * True only when this reply carried both the threshold and the rate. When it is false, the
+     * pair in UserRelatedInfo may be left over from an earlier reply, or mixed from two replies.
+     */
+    public boolean hasCompleteCarryCostOffset() {
+        return hasCarryCostOffsetThreshold() && hasCarryCostOffsetRate();
+    }
+
+    /**
      * An empty partner id counts as missing, matching hasPartnerExternalReference.
      */
     public boolean hasPartnerId()
